The in-call caller card loses what it shows whenever it is built again. buildView clears and re-inflates the layout. Everything set before that disappears: main, alt and extra text, the VIP logo, the caller-id look and the photo. On top of that, calling any content setter before the first build either crashes or is silently ignored.

The content set on the card should stay put. It should survive a rebuild and show correctly even when it was set before the layout existed. The card is filled from several asynchronous lookups, so the order of setting and building should not decide what the user sees.

Today buildView starts with removeAllViews() and inflates call_toast into a fresh contentView. Its own comment says this lets it be called again without stacking a second content view and shadow. So a second build is an intended path. But every content setter writes straight into child views: setMainText into mainInfoView, setAltText into altInfoPart1View, setExtraInfo into extraInfoView and the alt_info_container margin, setPhoto into avatarImage and avatarTextIcon. Those children are thrown away by the next build. A rebuilt card therefore shows whatever the layout ships with, and the caller has to replay every setter in the right order.

The other half of the problem is the ordering contract in the class header: buildView must run before any setter. It is enforced only by crashing. setAltText, setMainText and setCalleridLogo dereference null views before the first build. setPhoto and setPhotoId quietly drop their argument because they check avatarImage for null. The card is fed by the caller-id lookup (setCalleridLogo), by region and tag lookups (setAltText, setAltPartTwo) and by contact photos. A value that arrives early is either fatal or lost.

The natural fix is to make the view own its content rather than its children owning it. Each content setter records its value in a field. If the children exist, which is the case exactly when contentView is non-null after buildView, it pushes the value into them right away. buildView, as its last step, applies all recorded values to the freshly inflated children. I split each setter except setAltText and setPhotoId into a public method that records the value and a private apply method that does the view work. The view work stays exactly what the setter does today.

I considered the alternative of having buildView read the current text back from the old children before removeAllViews and copy it across. That fails twice. It does nothing for setters called before the first build, because there are no old children. And it cannot recover things that are not stored in the views as plain text: the classification behind setCalleridLogo, the 3dp margin decision, whether drawables were cleared. Keeping the inputs is simpler and covers both cases.

"Never set" has to be told apart from "set to nothing", because several setters treat null and empty text as a real instruction. setAltTextPartTwo(null) hides the second part and the divider. setExtraInfo(null) hides the extra line and sets the top margin. For the text setters, TextView.setText(null) and setText("") show the same thing, and TextUtils.isEmpty treats both as empty. So I store null or empty input as "" and reserve a null field for "not set". On a rebuild, a setter that never ran leaves the layout default alone, exactly as today. The VIP logo resource id is kept as an Integer for the same reason. setPhoto(null) after a build really does hide the text icon and show an empty image, so the photo needs a separate boolean.

The caller-id logo needs care because it competes with setMainText for the main text. Today the last call wins. I make setCalleridLogo record its label as the main text and the classification separately. The private apply part then only sets the background colour and the icon glyph, font and colour. On a rebuild the classification look is applied first and the main text second, so a setMainText that came after setCalleridLogo still wins, and so does the label in the reverse order. One small difference on a rebuild: the label gets the same marquee and focus settings as setMainText. A live setCalleridLogo call still only sets the text, as before.

clearExtraInfo also leaves state behind that a rebuild would undo. It clears the compound drawables of extraInfoView and sets extraInfoEnabled to false. The fresh extraInfoView comes back with the layout's drawables, so applying the content also clears them when extraInfoEnabled is false. clearExtraInfo itself touches extraInfoView before delegating to setExtraInfo(null). It therefore gets a null check, so it can run before the first build and leave the clearing to the build.

Example one is a card that is built and then rebuilt. Take buildView(true), setMainText("Delivery"), setExtraInfo(null), then buildView(true) again. Under the present lines getMainText returns the layout's default text. getExtraInfo returns that line's text again because it is visible. The alt-info top margin is back to the layout value. Under the new lines getMainText returns "Delivery", getExtraInfo returns null, and the margin is again density times 3, for example 6px at density 2.0.

Example two is a value that arrives early. With setAltText("Region") before any build, the present code throws a NullPointerException on altInfoPart1View. With setPhoto(bitmap) before any build it does nothing at all. With the new lines both are remembered. After buildView(true), getAltText returns "Region", the text icon is gone, and the circular photo shows with its 3dp translucent white border.

Several caller-visible changes belong in the task. Setters before buildView no longer crash, and setPhoto and setPhotoId before buildView now take effect once the card is built. Rebuilds keep the content. Everything else stays as it is today. getMainText, getAltText and getExtraInfo still return null before buildView, because they read the views, and their comments stay true. The real caller flow builds first and then calls setMainText, setAltTextPartTwo, setExtraInfo(null), setCalleridLogo and clearExtraInfo. In that flow contentView is already non-null, so each setter does the same view work in the same order as now.

The remaining methods are untouched: startCloseAnimation, showNail, hideNail, showCloseInRecord, delayShowRecord and setEnableRecord's replayed click. They still work on children, so the class header has to say that only the content setters are free of the build-first rule. The buildView comment about clearing gains a note that the remembered content is applied at the end. The comments on setPhoto, setMainVipLogo, setExtraInfo, setCalleridLogo and clearExtraInfo get a sentence about their behaviour before a build. The old "does nothing before buildView" on setPhoto would otherwise be false. showCloudingHint still needs a built view, because the runner it calls probably works on extraInfoView. I leave that as a build-only method.

A test should pin down five things. It should check survival across a rebuild for each setter. It should check that a setCalleridLogo followed by setMainText keeps the later main text after a rebuild, and the reverse order keeps the label. It should check that setExtraInfo(null) and setAltTextPartTwo(null) keep hiding their views after a rebuild, while a setter that was never called leaves the layout default visible. It should check that clearExtraInfo before the first build does not throw and leaves the extra line hidden once built. And it should check that setPhoto(null) after a build, followed by a rebuild, still hides the text icon.

One thing to check further is memory. Keeping the Bitmap referenced from the view extends its life only to the view's own life, which ends with dismiss. That matches how avatarImage already holds it, so I do not expect a leak.

@@ -1,8 +1,11 @@
 /*
  * Vertical LinearLayout shown as an in-call overlay window. It shows caller text, an avatar or
  * caller-id icon, a pin ("nail") toggle and an optional recording bar. The constructor resolves
- * contactId. buildView must then run before any setter, because it inflates call_toast and assigns
- * the child views the setters use. Clicks, the handler and the delayed runnables are helper
+ * contactId. The content setters (main, alt and extra text, VIP logo, caller-id logo, photo and
+ * photo id) remember their values, so they may run before buildView and survive a rebuild: each
+ * buildView inflates call_toast, assigns the child views and applies the remembered content again.
+ * Every other method still needs buildView first. Clicks, the handler and the delayed runnables
+ * are helper
  * classes that receive this view and share its package-visible flags (toastFixed, recording,
  * closing, recordPending). Closing goes through startCloseAnimation: it either calls dismiss,
  * which removes the view from the WindowManager and fires the CloseCallback, or collapses the view
@@ -109,6 +112,25 @@
     /*package*/
     long contactId;
 
+    /*
+     * Content last passed to the setters. A null field means its setter has not run yet; null or
+     * empty text is stored as "", which shows the same. buildView applies all of it again to the
+     * freshly inflated children.
+     */
+    private CharSequence mainText;
+    private Integer mainVipLogoResId;
+    private CharSequence altText;
+    private CharSequence altTextPartTwo;
+    private CharSequence extraInfo;
+    private boolean photoSet;
+    private Bitmap photo;
+    private String photoId;
+    private AbsCallerIdResult.Classify calleridClassify;
+
+    private static CharSequence remembered(CharSequence text) {
+        return text == null ? "" : text;
+    }
+
     /**
      * Resolves contactId in order. First it looks for a contact with this number whose id equals
      * the contact being called (ModelCalllog.getLastCalledContact), then for a name-and-number
@@ -170,7 +192,7 @@
     @SuppressLint("NewApi")
     public void buildView(boolean inflate) {
         // Clearing first lets buildView be called again without stacking a second content view and
-        // shadow.
+        // shadow; the content remembered by the setters is applied to the new children at the end.
         removeAllViews();
         LayoutInflater vi = (LayoutInflater) AppContext2.getContext().
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -223,13 +245,58 @@
         if (recorder == null) {
             recorder = new RecordController();
         }
+        applyContent();
+    }
+
+    /**
+     * Applies the remembered content to the children of the latest build. The caller-id label only
+     * reaches the main text through mainText, so whichever of setCalleridLogo and setMainText ran
+     * last still decides the main text.
+     */
+    private void applyContent() {
+        if (mainVipLogoResId != null) {
+            applyMainVipLogo();
+        }
+        if (calleridClassify != null) {
+            applyCalleridLogo();
+        }
+        if (mainText != null) {
+            applyMainText();
+        }
+        if (altText != null) {
+            altInfoPart1View.setText(altText);
+        }
+        if (altTextPartTwo != null) {
+            applyAltTextPartTwo();
+        }
+        if (extraInfo != null) {
+            applyExtraInfo();
+        }
+        if (!extraInfoEnabled) {
+            extraInfoView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        if (photoSet) {
+            applyPhoto();
+        }
+        if (photoId != null) {
+            avatarImage.setTag(photoId);
+        }
     }
 
     /**
      * Puts the drawable at the right end of the main text and keeps its resource id as the view
-     * tag; focus is requested because a marquee only scrolls on a focused view.
+     * tag; focus is requested because a marquee only scrolls on a focused view. Before buildView
+     * the id is only remembered.
      */
     public void setMainVipLogo(int resId) {
+        mainVipLogoResId = Integer.valueOf(resId);
+        if (contentView != null) {
+            applyMainVipLogo();
+        }
+    }
+
+    private void applyMainVipLogo() {
+        int resId = mainVipLogoResId.intValue();
         mainInfoView.setCompoundDrawablesWithIntrinsicBounds(null, null,
                 SkinManager.getInstance().getDrawable2(resId), null);
         mainInfoView.setTag(Integer.valueOf(resId));
@@ -241,7 +308,14 @@
     }
 
     public void setMainText(CharSequence text) {
-        mainInfoView.setText(text);
+        mainText = remembered(text);
+        if (contentView != null) {
+            applyMainText();
+        }
+    }
+
+    private void applyMainText() {
+        mainInfoView.setText(mainText);
         mainInfoView.setHorizontallyScrolling(true);
         mainInfoView.setFocusable(true);
         mainInfoView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -258,20 +332,30 @@
     }
 
     public void setAltText(CharSequence text) {
-        altInfoPart1View.setText(text);
+        altText = remembered(text);
+        if (contentView != null) {
+            altInfoPart1View.setText(altText);
+        }
     }
 
     /**
      * Null or empty text hides both the second part and the divider, so the divider only shows
-     * when there are two parts.
+     * when there are two parts. Before buildView the text is only remembered.
      */
     public void setAltTextPartTwo(CharSequence text) {
-        if (TextUtils.isEmpty(text)) {
+        altTextPartTwo = remembered(text);
+        if (contentView != null) {
+            applyAltTextPartTwo();
+        }
+    }
+
+    private void applyAltTextPartTwo() {
+        if (TextUtils.isEmpty(altTextPartTwo)) {
             altInfoPart2View.setVisibility(GONE);
             altInfoDivider.setVisibility(GONE);
         } else {
             altInfoPart2View.setVisibility(VISIBLE);
-            altInfoPart2View.setText(text);
+            altInfoPart2View.setText(altTextPartTwo);
             altInfoDivider.setVisibility(VISIBLE);
         }
     }
@@ -283,17 +367,25 @@
 
     /**
      * Empty text hides the extra line and sets the alt-info top margin to 3dp, e.g. 6px at density
-     * 2.0; non-empty text leaves that margin as it is.
+     * 2.0; non-empty text leaves that margin as it is. Before buildView the text is only
+     * remembered, and the build applies it, margin included.
      */
     public void setExtraInfo(CharSequence text) {
+        extraInfo = remembered(text);
+        if (contentView != null) {
+            applyExtraInfo();
+        }
+    }
+
+    private void applyExtraInfo() {
         LinearLayout.LayoutParams layoutParams =
                 (LinearLayout.LayoutParams) contentView.findViewById(R.id.alt_info_container).getLayoutParams();
-        if (TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(extraInfo)) {
             extraInfoView.setVisibility(View.GONE);
             layoutParams.topMargin = (int) (getResources().getDisplayMetrics().density * 3);
         } else {
             extraInfoView.setVisibility(View.VISIBLE);
-            extraInfoView.setText(text);
+            extraInfoView.setText(extraInfo);
         }
         this.invalidate();
     }
@@ -304,21 +396,28 @@
     }
 
     /**
-     * Does nothing before buildView; otherwise the text icon is swapped for the circular photo
-     * with a 3dp translucent white border.
+     * Swaps the text icon for the circular photo with a 3dp translucent white border; before
+     * buildView the photo is only remembered and the build shows it.
      */
     public void setPhoto(Bitmap photo) {
-        if (avatarImage != null) {
-            avatarTextIcon.setVisibility(GONE);
-            avatarImage.setBorderWidth((int) (getResources().getDisplayMetrics().density * 3));
-            avatarImage.setBorderColor(getResources().getColor(R.color.white_transparency_300));
-            avatarImage.setImageBitmap(photo);
-            avatarImage.setVisibility(VISIBLE);
-        }
+        this.photo = photo;
+        photoSet = true;
+        if (contentView != null) {
+            applyPhoto();
+        }
+    }
+
+    private void applyPhoto() {
+        avatarTextIcon.setVisibility(GONE);
+        avatarImage.setBorderWidth((int) (getResources().getDisplayMetrics().density * 3));
+        avatarImage.setBorderColor(getResources().getColor(R.color.white_transparency_300));
+        avatarImage.setImageBitmap(photo);
+        avatarImage.setVisibility(VISIBLE);
     }
 
     public void setPhotoId(String photoId) {
-        if (avatarImage != null) {
+        this.photoId = photoId;
+        if (contentView != null) {
             avatarImage.setTag(photoId);
         }
     }
@@ -327,10 +426,20 @@
      * Sets the main text to the classification's label and the background to its light color. The
      * icon defaults to the general icon-font glyph in blue. Five classifications, matched by key,
      * switch to the caller-tag font with their own glyph and color; any other classification keeps
-     * the default.
+     * the default. The label is remembered as the main text, so a later setMainText still replaces
+     * it, also across a rebuild; before buildView everything is only remembered.
      */
     public void setCalleridLogo(AbsCallerIdResult.Classify classify) {
-        mainInfoView.setText(getContext().getString(classify.textId));
+        mainText = getContext().getString(classify.textId);
+        calleridClassify = classify;
+        if (contentView != null) {
+            mainInfoView.setText(mainText);
+            applyCalleridLogo();
+        }
+    }
+
+    private void applyCalleridLogo() {
+        AbsCallerIdResult.Classify classify = calleridClassify;
         contentView.setBackgroundColor(getContext().getResources().getColor(classify.color.lightColor));
         Typeface typeface = IconFonts.iconFont;
         String text = "A";
@@ -425,11 +534,13 @@
 
     /**
      * Removes the line's drawables and hides it through setExtraInfo(null), which also applies the
-     * 3dp margin.
+     * 3dp margin. Before buildView, and again on every rebuild, the build does the clearing.
      */
     public void clearExtraInfo() {
         extraInfoEnabled = false;
-        extraInfoView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        if (extraInfoView != null) {
+            extraInfoView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
         setExtraInfo(null);
     }
 
